The plug-in range formatter and the short distance-unit label disagree on how miles is spelled. One recognises only "Mile", the other only "Miles", and each returns an empty string for the other spelling. A range or unit heading then silently goes blank. Both should accept either spelling and treat them as the same unit, with kilometres and unknown units behaving as they do now.

formatPlugInRange and getDistanceUnitLabel both take a distance unit as a plain string, but they do not share a vocabulary. The range formatter tests unit.equals("Mile"), and its own comment says that any unit other than Mile and Km gives an empty string. The label method tests "Miles" and falls through to return "" for anything it does not know. A miles spelling that satisfies one is therefore unknown to the other, and neither says so. They just hand back nothing.

An empty result is awkward for callers. The station map passes the formatted range straight to Float.parseFloat, which throws a NumberFormatException on an empty string. The history screen puts the label directly into a text view, so there the unit simply disappears. I do not know which spelling each data source sends, and that still has to be checked, but the formatter should not depend on a final "s".

I want the definition of miles in one place, so I use a small private helper, isMileUnit, that accepts exactly the two spellings. In the label method it replaces the single comparison. In formatPlugInRange I use it just after the value is parsed to turn either spelling into "Mile", and leave the existing comparison alone. Widening only that comparison would be risky: the comment there speaks of bounds, and any later test against "Mile" would still miss "Miles" after the bounds check had let it in. Changing one method to the other's spelling is no better, because it would break whoever passes the spelling accepted today.

Take a range of "300" with unit "Miles". Today it matches no known unit and gives "". With the new lines it is treated as Mile, exceeds the 254.5 limit and gives "-.-", the same as "300" with "Mile". For the label, "Mile" gives "" today and will give the short_distance_unit_miles text, as "Miles" already does. The visible consequence is that a caller passing the previously unknown spelling now gets a range, a "-.-" or a label where it used to get an empty string. That is the point of the change, but any code that uses the blank to hide a field would notice it. The station map also still has to cope with "-.-", which does not parse as a float either.

Matching stays case-sensitive, so "miles" remains unknown in both methods, and the helper returns false for null because the constants are on the left of equals. Km never matches the helper, so its path is untouched. A test should check that "Mile" and "Miles" give equal results from formatPlugInRange for an ordinary value, for 254.5 and for something just above it, and that both give the same label. It should also pin "Km" to its present output and an unknown unit to the empty string in both methods.

@@ -729,7 +729,18 @@
 
     
     /**
-     * Converts EV range in Mile or Km to String.
+     * Checks whether the unit means miles. Both spellings in use, "Mile" and "Miles", are accepted.
+     * 
+     * @param unit distance unit, may be null
+     * @return true for "Mile" or "Miles" (case-sensitive), false otherwise
+     */
+    private static boolean isMileUnit(String unit) {
+        return "Mile".equals(unit) || "Miles".equals(unit);
+    }
+
+    
+    /**
+     * Converts EV range in miles (unit "Mile" or "Miles") or Km to String.
      * 
      * @param evRange numeric value e.g. "23.45"
      * @param unit display unit
@@ -746,6 +757,12 @@
         }
         try {
             range = Double.parseDouble(evRange);
+
+            if (isMileUnit(unit)) {
+                // Everything below compares against "Mile", so both spellings follow the same
+                // rules from here on.
+                unit = "Mile";
+            }
 
             if (unit.equals("Mile")) {
                 // Bounds per unit are 0 to 254.5 for Mile and 0 to 409.4 for Km, inclusive. Values
@@ -1007,7 +1024,7 @@
      * Produces a short label for the distance unit for UI headers.
      * 
      * @param context context
-     * @param distanceUnitString e.g. "Km" or "Miles"
+     * @param distanceUnitString "Km", or miles spelled as "Mile" or "Miles"
      * @return label or empty string if distanceUnitString is null or unknown.
      */
     public static String getDistanceUnitLabel(Context context, String distanceUnitString) {
@@ -1018,7 +1035,7 @@
         if ("Km".equals(distanceUnitString)) {
             return context.getString(R.string.short_distance_unit_km);
         }
-        if ("Miles".equals(distanceUnitString)) {
+        if (isMileUnit(distanceUnitString)) {
             return context.getString(R.string.short_distance_unit_miles);
         }
         return "";
